Tapping an airport in the flight detail list is only useful when its coordinates are known and a map app is installed. An airport saved without coordinates opens the map at latitude 0.0, longitude 0.0, in the open sea, and a device with no map app throws on the tap. We want a tap to find the airport by name when its position is unknown, and to fall back to a web search when no map app can take it. If nothing is known about the airport, or no app can help, the tap should do nothing. Airports with known coordinates should open exactly as they do now.

The tap handler assigned to `mapClickListener` builds a single geo URI from the airport's latitude, longitude and name, then passes it straight to `startActivity`. It assumes that the coordinates mean something and that some app on the device answers a geo intent. Neither is guaranteed, and a traveller who taps an airport gets a poor result when either fails.

The first assumption breaks because of how saved segments are turned into `Airport` objects. There, a missing latitude or longitude is replaced with 0.0, and the comment above that mapping says so. The handler cannot tell that placeholder from a real reading. An airport saved as "A B" with no coordinates gives `geo:0.0,0.0?q=0.0,0.0(A%20B)&z=17`, which asks for a labelled pin in the sea off West Africa. That is worse than no answer, because it looks like one.

The name is usually enough to find an airport, and a geo URI can carry a text query instead of a point. With the new code the same airport gives `geo:0,0?q=A%20B`, which asks the map app to search for the name. For latitude 41.0 and longitude 29.0 the result is still `geo:41.0,29.0?q=41.0,29.0(A%20B)&z=17`, character for character what the handler builds today, so the ordinary case does not move.

I could stop the placeholder at its source by putting null or NaN into the `Airport` table. I prefer not to. The type is shared, and `HiddenStopAdapter` reads entries from `FlightDetailFragment.flight.airports` to bind them to its views, so a different value there could leak into places that expect a plain number. Interpreting 0.0 at the moment of the tap keeps the stored data as it is. I only extend the comment beside the mapping so that the meaning of the value is written down where it is produced.

I have to decide what counts as unknown. Each coordinate is defaulted on its own, so a record with latitude missing and longitude 29.0 becomes the pair 0.0 and 29.0, which is just as misleading as two zeros. I therefore treat the position as unknown when either value is 0.0 or null. An airport lying exactly on the equator or the prime meridian would be caught by this too, but it would still be looked up by name, so the cost of the rule is small.

The name has its own gap, since a missing one is saved as an empty string. If the position is known and the name is blank, the pin is still useful and I keep it. If both are absent there is nothing to ask any app, so `openAirport` returns without starting anything. Today that case also lands on the 0.0, 0.0 point, and a tap that does nothing is the more honest outcome.

The second assumption fails on a device without a map app, where `startActivity` throws `ActivityNotFoundException` and nothing in the handler catches it. I want a fallback that needs no fixed web address in the code, and `Intent.ACTION_WEB_SEARCH` with `SearchManager.QUERY` fits: the platform hands the words to whatever search app or browser is present. The query is the airport name, or the coordinates when the name is blank, so "A B" is searched as plain text and needs no URI encoding.

To detect the missing app I catch the exception and do not ask the package manager first. On recent Android versions package visibility rules can make `resolveActivity` return null even though an app would have handled the intent, unless the manifest declares the query, and I would have to check the manifest for that. Trying the intent and catching `ActivityNotFoundException` gives the true answer either way. I catch that one type only, so any other failure still surfaces.

The same small helper, `tryStart`, serves both attempts and reports whether an activity was started. If the web search has no taker either, its result is ignored and the tap has no effect. A message to the user would be kinder, but it needs a translated string resource, which belongs in a separate step. The handler itself shrinks to one call, and the parameters are nullable so that it accepts the tapped item's fields whether or not they are declared nullable.

A test should pin down the intents that are started. Coordinates 41.0 and 29.0 with "A B" must give the present pin URI, while 0.0 and 0.0, or 0.0 and 29.0, with the same name must give `geo:0,0?q=A%20B`. With an empty name, 0.0 and 0.0 must start nothing, and 41.0 and 29.0 must still give a pin. With no handler for the view intent, the next one must be a web search for "A B", and with no handler for that either, no exception may escape.

@@ -1,6 +1,7 @@
 /*
  * Shows the flight segments of one leg, chosen by the legId navigation argument, in a list, and
- * opens a map app when a segment's airport is tapped. If the multi-city selection held in
+ * opens a map app when a segment's airport is tapped, or a web search when no map app can take
+ * it. If the multi-city selection held in
  * MultiSelectTimeFragment.selected contains that leg, its segments go straight to the adapter.
  * Otherwise the leg id is handed to the view model, and each saved-segment list it emits is
  * rebuilt into response-model segments plus airport, airline and aircraft tables. Either path
@@ -8,6 +9,8 @@
  */
 package com.dratevel.flightmodule.ui.flightdetail
 
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -72,13 +75,8 @@
             // Runs again on every emission, rebuilding flight and the list each time.
             viewModel.flightDetail.observe(viewLifecycleOwner) { showSavedSegments(it) }
         }
-        // For latitude 41.0, longitude 29.0 and airport "A B" the URI is
-        // geo:41.0,29.0?q=41.0,29.0(A%20B)&z=17, which asks the map app to place a labelled pin at
-        // zoom 17.
         flightDetailAdapter.mapClickListener = {
-            val strUri =
-                "geo:${it.latitude},${it.longitude}?q=${it.latitude},${it.longitude}(${Uri.encode(it.airport)})&z=17"
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(strUri)))
+            openAirport(it.airport, it.latitude, it.longitude)
         }
     }
 
@@ -88,7 +86,7 @@
         flight = CheapestAndAirline().apply {
             // Origins and destinations are merged and deduplicated by code, so a connecting
             // airport is listed once; missing names become empty strings and missing coordinates
-            // 0.0.
+            // 0.0, which openAirport takes as an unknown position.
             airports = saved.flatMap { listOfNotNull(it.originLocation, it.destinationLocation) }.distinctBy { it.code }
                 .map { Airport(it.code, it.airport ?: "", it.city ?: "", it.latitude ?: 0.0, it.longitude ?: 0.0, false) }
             // The operating name falls back to the airline name, then to an empty string.
@@ -119,6 +117,42 @@
     }
 
 
+    /**
+     * Shows the airport in a map app, or in a web search when no map app can take it. Does nothing
+     * when neither the name nor the position is known, or when no app handles either request.
+     */
+    private fun openAirport(name: String?, latitude: Double?, longitude: Double?) {
+        // Each missing coordinate is saved as 0.0 on its own, so one zero is enough to make the
+        // pair useless.
+        val hasPosition = latitude != null && longitude != null && latitude != 0.0 && longitude != 0.0
+        if (!hasPosition && name.isNullOrBlank()) return
+
+        // For latitude 41.0, longitude 29.0 and airport "A B" the URI is
+        // geo:41.0,29.0?q=41.0,29.0(A%20B)&z=17, which asks the map app to place a labelled pin at
+        // zoom 17. Without a position it is geo:0,0?q=A%20B, which searches for the name.
+        val strUri = if (hasPosition) {
+            "geo:$latitude,$longitude?q=$latitude,$longitude(${Uri.encode(name)})&z=17"
+        } else {
+            "geo:0,0?q=${Uri.encode(name)}"
+        }
+        if (!tryStart(Intent(Intent.ACTION_VIEW, Uri.parse(strUri)))) {
+            val query = if (name.isNullOrBlank()) "$latitude,$longitude" else name
+            tryStart(Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, query))
+        }
+    }
+
+    /**
+     * Returns false when no installed app handles the intent.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
